The showcase parser treats a JSON null as an ordinary value. Its comments say title, profile, extra_value and type are required, and that a group missing any of them is skipped. But a field sent as null, for example "profile": null, is read through getString. On Android's org.json that yields the four-letter text "null", so the group is kept with a broken value. An optional banner sent as null also ends up as the text "null" and not unset, and so do a product's photo and name. A null required field should drop the group, a null banner should leave the banner unset, and the result should not depend on which org.json implementation is loaded.

The parser reads each showcase group's text fields with getString: title, profile, extra_value, type, and each product's photo and name. The group-level comment says these fields are required and that a group missing one is skipped. The skip works through the per-group catch. When getString finds no key it throws JSONException, the catch swallows it, and the group is never appended because mainActors.add(actor) only runs at the end of the try block.

The weakness is what getString does when the key is present but its value is JSON null. On the org.json bundled with Android, getString turns JSONObject.NULL into its string form, the text "null", and does not throw. Other org.json builds throw a type error for the same input. So the parser's behaviour for "profile": null depends on the org.json build on the classpath. On a device the group is kept with a profile of "null", which is probably then used as an image or profile reference and fails downstream. That breaks the file's own promise that only groups which parsed completely are returned.

The banner has the same problem from the other side. The check is jsonObjectCommand.has("banner"), which is true for a key whose value is null. So "banner": null reaches getString and, on Android, stores "null" as the banner. A banner is optional, so the right result is to leave it unset, exactly as when the key is missing.

The type field shows the problem in a third way. With "type": null on Android, getString returns "null", toLowerCase leaves it as "null", no case matches, and the group is kept with jm_type unset. The comment treats type as required, yet a null type is handled like an unrecognised value such as "brand" rather than like a missing one. Product photo and name have the same issue, with a product showing the text "null" as its name or photo path.

The integer fields are not affected. getInt on a null value cannot produce a number, so it already throws and drops the group. Only the string reads need attention.

I want one rule for the required text fields: missing and null mean the same thing and both raise JSONException. The simplest way is a small private static helper in the class. It checks object.isNull(name), which in org.json is true both when the key is absent and when its value is JSONObject.NULL, and throws a JSONException naming the field. Otherwise it returns getString(name). Throwing JSONException rather than returning null matters, because the per-group catch already handles that exception and the existing "drop the whole group" path does the rest. No new control flow is needed in the loop. The helper can stay private, since the public method's signature and contract are unchanged.

Another option is optString, but its fallback is easy to misuse. It also returns an empty string for a missing key, and a group with an empty title would then be kept when it should be dropped. Checking each call site inline with isNull would repeat the same three-line guard seven times, once for every required text read. A helper keeps each call site a single line, the same shape as today.

The banner stays optional, so it does not go through the helper. Its presence test changes from has("banner") to !isNull("banner"). That one condition covers both the absent case, which already behaved, and the null case, which did not. A banner with a real string value is read exactly as before.

The changes fall in six places. The file header gains a sentence saying a null required field counts as missing. The title, profile, type name and extra_value reads use the helper, and their comment is updated to mention null. The banner condition and its comment change. The switch reads type through the helper, and its comment notes that a null type drops the group rather than leaving the type unset. The photo and name reads use the helper. The helper itself sits after the public method. The odd setProfile(null) followed by the real setProfile and the title-as-type-name behaviour are left alone, since neither is part of this fault. Callers in both RestApi classes still pass the response body string and get a list back, so nothing changes for them beyond which groups make it into the list.

Two example inputs. First, a group with "title": "New", "profile": null, "extra_value": "x", "type": "tag", "banner": "b.jpg" and one valid product. On Android today it comes back as a TAG group whose profile is "null". With the helper, the profile read throws, the catch swallows it, and the group is absent from the list while any later groups still parse. Second, a fully valid group with "banner": null. Today it is kept with banner "null". Afterwards it is kept with the banner simply never set, and every other field is unchanged.

Tests should pin down several cases. A null in each required text field, at group level and in a product, drops that group but not its neighbours. "type": null drops the group, while "type": "brand" still keeps it with jm_type unset. A null banner and a missing banner both leave the banner unset. A non-array payload still yields an empty list. A fully valid payload parses into the same objects, in the same order, as before.

@@ -2,7 +2,8 @@
  * Parses the showcase page payload, a JSON array of groups, into JamedadiMainActors objects, each
  * with a type and its list of products. Each group is parsed in its own try and appended only
  * after all its required fields and products are read. A group that fails anywhere is dropped
- * whole rather than kept half-filled. A payload that is not a JSON array yields an empty list.
+ * whole rather than kept half-filled. A required text field whose value is JSON null counts as
+ * missing. A payload that is not a JSON array yields an empty list.
  */
 package com.ma.textgraphy.helper.utils;
 
@@ -33,21 +34,24 @@
                 try {
                     JSONObject jsonObjectCommand = array.getJSONObject(i);
                     // Title, profile, extra_value, type and products are required. If any is
-                    // missing, the group is skipped.
-                    actor.setTitle(jsonObjectCommand.getString("title"));
+                    // missing or JSON null, the group is skipped; a null text field is never
+                    // stored as the text "null".
+                    actor.setTitle(requireString(jsonObjectCommand, "title"));
                     actor.setProfile(null);
-                    actor.setProfile(jsonObjectCommand.getString("profile"));
+                    actor.setProfile(requireString(jsonObjectCommand, "profile"));
                     // The type name is filled from the title, not from the type field.
-                    actor.setType_name(jsonObjectCommand.getString("title"));
-                    actor.setExtraValue(jsonObjectCommand.getString("extra_value"));
+                    actor.setType_name(requireString(jsonObjectCommand, "title"));
+                    actor.setExtraValue(requireString(jsonObjectCommand, "extra_value"));
 
-                    // Banner is optional and is checked by presence only.
-                    if (jsonObjectCommand.has("banner"))
+                    // Banner is optional. A missing or JSON null banner leaves it unset rather
+                    // than storing the text "null".
+                    if (!jsonObjectCommand.isNull("banner"))
                         actor.setBanner(jsonObjectCommand.getString("banner"));
 
                     // Matched case-insensitively. An unrecognised value such as "brand" leaves the
-                    // group's type unset, but the group is still kept.
-                    switch (jsonObjectCommand.getString("type").toLowerCase()) {
+                    // group's type unset, but the group is still kept. A null type is treated as
+                    // missing and drops the group.
+                    switch (requireString(jsonObjectCommand, "type").toLowerCase()) {
                         case "tag":
                             actor.setJm_type(JamedadiTypes.TAG);
                             break;
@@ -75,8 +79,9 @@
 
                         JSONObject toc = products.getJSONObject(j);
                         productsActor.setId(toc.getInt("id"));
-                        productsActor.setPhoto(toc.getString("photo"));
-                        productsActor.setTitle(toc.getString("name"));
+                        // A null photo or name fails the product, and with it the group.
+                        productsActor.setPhoto(requireString(toc, "photo"));
+                        productsActor.setTitle(requireString(toc, "name"));
                         // Both the pro and the paid flag take the same ispaid integer.
                         productsActor.setPro(toc.getInt("ispaid"));
                         productsActor.setPaid(toc.getInt("ispaid"));
@@ -98,4 +103,14 @@
         }
         return mainActors;
     }
+
+    /**
+     * Reads a required text field. A missing key and a key whose value is JSON null are both
+     * rejected with a JSONException, so a null is never read as the text "null".
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name))
+            throw new JSONException("Missing or null value for " + name);
+        return object.getString(name);
+    }
 }
